The three node-state checks in the modded-client map test each repeat the same arithmetic for a node's frame edge: the 18-pixel offset and the nodeX/nodeY pair. Anyone adding a node check has to copy that arithmetic again. I want the frame-edge position defined once so those checks read as pos values and colours only, with exactly the same pixels checked.

The three frame-colour assertions in job05 each spell out rgb(image, nodeX(...) - 18, nodeY(...)). A comment above them explains that this is the left edge of the node's frame and that a node is 34 pixels wide here. The 18 is a magic offset repeated three times, and its meaning lives only in that comment. If the node size or the frame position ever changes, three call sites need the same fix. A fourth node check would need the same arithmetic copied again.

I will add a private static helper, frameEdge, next to rgb. It takes the image and the pos coordinates as doubles, and its comment carries the node-width explanation. The three assertions then become frameEdge(image, 0.5, 0.3) and so on, so each line shows only the pos and the expected state colour. Another option is a named constant for 18 used at each call site. That still leaves the nodeX/nodeY pairing repeated, and the call sites still mix pixel arithmetic with pos values. A helper that takes pos directly matches how nodeX and nodeY already hide the 907x644 mapping.

The pixels checked must not move. For pos (0.5, 0.3), the present line reads (nodeX(0.5) - 18, nodeY(0.3)) = (500 - 18, 205) = (482, 205). The helper computes the same expression and gives the same point. For the welcome quest at (0.2, 0.7), nodeX gives 46 + round(181.4) = 227, so both forms read x = 209 and y = 12 + round(450.8) = 463. The expected colours 0xE0B341, 0x4A4A55 and 0x3FBF5A stay untouched, and no assertion is loosened.

job06 reads its tooltip and icon pixels at offsets from the node's own position, not at the frame edge, so it does not use the helper and stays as it is. The comment above the job05 assertions moves its node-width remark into the helper's comment. What remains at the call site says only that each node's frame is coloured by its state.

@@ -52,6 +52,12 @@
         return image.getRGB(x, y) & 0xFFFFFF;
     }
 
+    // The colour at the left edge of the frame of the node at pos (x, y): a node is 34 pixels wide
+    // at zoom 1, and the edge is read 18 pixels left of where nodeX and nodeY put it.
+    private static int frameEdge(BufferedImage image, double x, double y) {
+        return rgb(image, nodeX(x) - 18, nodeY(y));
+    }
+
     @Test
     void job05_questFromAModdedClientDrawsTheMap(@TempDir Path run) throws Exception {
         Host.quest(run, "a.json", FIRST);
@@ -64,10 +70,10 @@
         BufferedImage image = Host.screen(run, "Alex-1.png");
         assertEquals(1000, image.getWidth());
         assertEquals(0x2E3440, rgb(image, 60, 600)); // the placeholder background
-        // The left edge of each node's frame (a node is 34 pixels wide here), coloured by its state.
-        assertEquals(0xE0B341, rgb(image, nodeX(0.5) - 18, nodeY(0.3)));
-        assertEquals(0x4A4A55, rgb(image, nodeX(0.6) - 18, nodeY(0.5)));
-        assertEquals(0x3FBF5A, rgb(image, nodeX(0.2) - 18, nodeY(0.7)));
+        // Each node's frame is coloured by its state.
+        assertEquals(0xE0B341, frameEdge(image, 0.5, 0.3));
+        assertEquals(0x4A4A55, frameEdge(image, 0.6, 0.5));
+        assertEquals(0x3FBF5A, frameEdge(image, 0.2, 0.7));
     }
 
     @Test
